The float button tests only cover the close-dialogs broadcast with the home-key reason. Nothing checks that the same broadcast sent for another reason, such as opening the power menu, leaves the button on screen. A service that detaches on any such broadcast would still pass today.

The file header says the home key detaches the layout until the activity restarts. The existing home-key test sends ACTION_CLOSE_SYSTEM_DIALOGS with the extra reason "homekey", idles, and asserts that mFloatLayout has no parent. The system sends that same action for other reasons too, for example "globalactions" when the power menu opens. The service probably decides by the reason extra. If it ignored the reason and detached on every close-dialogs broadcast, the button would vanish whenever the user opened the power menu, and no test would catch it.

I want a separate test next to the home-key one rather than more steps inside it. The existing test already mixes the detach and the restart re-attach, and a separate test keeps each failure easy to read. The new test builds the service the same way and first asserts that the layout is attached, so the later check has a clear baseline. It then sends the broadcast with reason "globalactions" and idles, and the layout must still have a parent.

A check that the layout stays attached also passes if the receiver was never registered at all. So the same test then sends the "homekey" broadcast and expects the parent to become null. That shows the receiver was live and chose not to act on the first broadcast. For example, with reason "globalactions" the parent stays non-null. With reason "homekey" it becomes null. I leave out a broadcast with no reason extra, because I don't know how the service treats a missing reason, and the test should not guess.

The header comment describes what the tests cover, so I extend it to say that other close-dialogs reasons leave the button attached. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for FloatWindowService. Once created, the service attaches its button layout
  * to the window. A long press shows one side panel, and a drag moves the window position by the
  * drag distance. A click opens a web page whose URL carries the player's role, and the home key
- * detaches the layout until the activity restarts.
+ * detaches the layout until the activity restarts, while other close-dialogs reasons leave it
+ * attached.
  */
 package com.belvitec.innotechgamesdk.service;
 
@@ -96,4 +97,20 @@
         controller.pause().stop().restart();
         assertNotNull(service.mFloatLayout.getParent());
     }
+
+    @Test
+    public void closeDialogsForOtherReasonsKeepsTheButtonShown() {
+        launch();
+        FloatWindowService service = Robolectric.buildService(FloatWindowService.class).create().get();
+        assertNotNull(service.mFloatLayout.getParent());
+        // Opening the power menu sends the same close-dialogs broadcast with the reason
+        // globalactions, which must leave the layout attached.
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+        idle();
+        assertNotNull(service.mFloatLayout.getParent());
+        // The home key afterwards must still detach it, which shows the receiver was listening.
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        assertNull(service.mFloatLayout.getParent());
+    }
 }
